Requests can only carry their OAuth 1.0 credentials as query parameters today. The signer always appends the oauth_* pairs and the signature to the caller's own parameter list and re-sorts it, so the credentials end up mixed into the URL or form body. Some endpoints want the credentials in an Authorization header instead, with the request parameters sent as they are.

We need a second way to sign a request that produces a ready-to-use Authorization header value. It should cover the same parameters in the signature, allow an optional realm, leave the caller's list untouched, and encode header values correctly.

Right now `createQueryParams` does three things in one body. It appends the result of `getOAuthParameters` to the caller's list. It builds the signature base from `normalizingQueryString(params)`, which sorts that same list in place. Then it computes an HMAC-SHA1 signature with the key from `generateHmacSha1Key` and appends an `oauth_signature` pair. `createQueryString` only joins that list with `GVPUtils.objectToQueryString`. So the only output shape is a flat parameter list where the OAuth pairs and the request's own pairs are interleaved by name. Within this class, nothing can put the credentials anywhere else.

OAuth 1.0 also allows the protocol parameters to travel in an Authorization header with the `OAuth` scheme. The request's own parameters stay in the query or body, and the signature still covers them. The parts this needs already exist: parameter generation, normalisation, the base string and the HMAC. What is missing is a path that signs without mutating the caller's list and then formats the OAuth pairs as a header value.

The first step is to pull the signing out of `createQueryParams` into a private helper, which I will call `calculateSignature`. It takes the list, the URI, the consumer secret and the method, and returns the signature string. It holds exactly the lines that are in `createQueryParams` today: the base string via `generateSignatureBase` and `normalizingQueryString`, then the `try` around `generateHmacSha1Key` and `generateSignature` that logs an `InvalidKeyException` and leaves the signature null. `createQueryParams` then calls it on `params`, after the `addAll`, just as the inline code did. Since it passes the same list, that list is still sorted in place and the signature pair is still appended last. The existing caller in the request class gets the same query string and the existing test gets the same list back as before, with the same order and the same base string. I will also put the `"oauth_signature"` literal into a constant so both paths share one spelling. The value stays the same.

I considered a flag or a different return type on `createQueryParams`. That would change a public signature two callers already use, and a method documented to extend the list in place would be a poor fit for a mode that must not do so. A separate public method, `createAuthorizationHeader`, keeps the contracts apart. It takes the same arguments as `createQueryParams` plus a realm.

The new method works like this. It takes the OAuth pairs from `getOAuthParameters` into their own list. It makes a fresh `ArrayList` holding the caller's pairs followed by those OAuth pairs, and signs that copy. The copy matters because `normalizingQueryString` sorts whatever list it gets; signing the caller's list directly would reorder it, which the task rules out. It then appends the signature pair to the OAuth-only list and hands that list to a formatter. The caller's list is only read.

I will allow a null parameter list in the header path, because a plain GET with no parameters is the common case there and an empty copy signs fine. The query path keeps its current requirement, since it has to hand back a list anyway.

The signature base is built the same way in both paths. The header path goes through the same `normalizingQueryString` and `generateSignatureBase`, so a server that verifies today's query-signed requests should compute the same base for a header-signed one with the same parameters. That rests on how the server reassembles parameters from header and query, which it probably does per the OAuth spec. I am deliberately not touching the normalisation itself. Changing how the base string is encoded or sorted would change every signature the server currently accepts.

The formatter, `buildAuthorizationHeader`, writes `OAuth ` and then `name="value"` pairs separated by `", "`. The realm comes first when one is given. The realm is not a signed parameter. In the header it is a plain quoted string, so I escape only backslashes and double quotes in it and do not percent-encode it. The OAuth pairs, by contrast, must be percent-encoded in the RFC 3986 sense in both name and value.

`URLEncoder` does form encoding, which differs from RFC 3986 in three places. It writes a space as `+`, leaves `*` alone, and escapes `~`. The new `percentEncode` helper therefore encodes as UTF-8 and then maps `+` to `%20`, `*` to `%2A` and `%7E` back to `~`. Rewriting `+` after encoding is safe, because a literal plus in the input has already become `%2B` at that point. The `UnsupportedEncodingException` branch is logged in the file's usual way, though UTF-8 is always present.

One edge case is a pair whose value is null. That happens to the signature if `generateSignature` hits an `InvalidKeyException`, and to the consumer key if it was passed as null. The query path simply carries such a pair along. In a header it would come out as the text `null`, which looks like a real value. I skip such pairs in the header instead, so the problem shows up as a missing `oauth_signature` rather than a bogus one. This is documented on the helper.

Here is a worked example. The request has no parameters, the key is `key`, the secret is `secret`, the timestamp is 1234 and the method is GET. Today the only option is `createQueryParams`, which returns the caller's list with five OAuth pairs added, sorted, plus `oauth_signature` at the end. `createQueryString` then joins that. With the new method and a null realm, the caller's list stays empty and the result is `OAuth oauth_consumer_key="key", oauth_nonce="<up to nine digits>", oauth_signature_method="HMAC-SHA1", oauth_version="1.0", oauth_timestamp="1234", oauth_signature="..."`. These are in the order `getOAuthParameters` builds them, with the signature last. The signature is 28 Base64 characters after `trim`, so any `+`, `/` and the trailing `=` appear as `%2B`, `%2F` and `%3D`.

A second example is a consumer key of `my key*~`. In the header it becomes `my%20key%2A~`, where plain form encoding would give `my+key*%7E`. A realm of `Photos "beta"` becomes `realm="Photos \"beta\""`, placed before the OAuth pairs.

Two comments need care. The comment in `getOAuthParameters` says order does not matter because the list is sorted before signing. That is still true for signing, but in the header path that list is never sorted itself, so I will say that header order is free as well and that the list is mutable on purpose, because the signature is appended to it. The class comment says the class builds query parameters, which becomes incomplete, so it should describe both outputs. I will also document `createQueryString` and add a public constant for the header name, so callers do not have to spell it themselves.

A test should pin down several things. After the header call, the caller's list has the same size and order as before. The value starts with `OAuth ` and contains exactly the six expected names when the realm is null, and `realm="..."` first when one is given. Spaces, `*` and `~` in the consumer key come out as `%20`, `%2A` and `~`. The test can also read the nonce and timestamp back out of the header, run `createQueryParams` on a fresh list, and check the percent-decoded header signature. Because the nonce is random, it cannot compare the two directly; it has to rebuild with the parsed values and recompute the HMAC. The existing query test must pass unchanged.

@@ -20,15 +20,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds OAuth 1.0 query parameters signed with HMAC-SHA1 using only the consumer key and secret.
+ * Builds OAuth 1.0 credentials signed with HMAC-SHA1 using only the consumer key and secret. The credentials can be sent
+ * either as query parameters, mixed into the request's own parameters, or as the value of an Authorization header, which
+ * leaves the request's own parameters untouched.
  */
 public final class OAuthUtil {
+
+  /** Name of the HTTP header that carries the value built by {@link #createAuthorizationHeader}. */
+  public static final String AUTHORIZATION_HEADER = "Authorization";
 
   private static final String TAG = OAuthUtil.class.getSimpleName();
   private static final String OAUTH_VERSION = "1.0";
   private static final String OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
   private static final String TOKEN_SECRET = "";
   private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+  private static final String OAUTH_SIGNATURE_PARAM = "oauth_signature";
+  private static final String OAUTH_HEADER_SCHEME = "OAuth";
 
   private OAuthUtil() {
     // Constructor hidden (utility class)
@@ -63,25 +70,122 @@
 
     // The OAuth pairs are added first so they are covered by the signature; the signature pair
     // itself is added afterwards and is not part of the base string.
-    final String signatureBase = generateSignatureBase(pHttpMethod, pRequestUri, normalizingQueryString(params));
+    final String signature = calculateSignature(params, pRequestUri, pConsumerSecret, pHttpMethod);
+
+    // adds generated signature to query params
+    params.add(new BasicNameValuePair(OAUTH_SIGNATURE_PARAM, signature));
+
+    return params;
+  }
+
+  /**
+   * Same as {@link #createQueryParams}, joined into a query string. Use {@link #createAuthorizationHeader} instead when the
+   * OAuth parameters must travel in a header and the request parameters must stay as they are.
+   */
+  public static String createQueryString(List<NameValuePair> pParams, final String pRequestUri, final String pConsumerKey,
+      final String pConsumerSecret, final long pTimestamp, final String pHttpMethod) {
+    return GVPUtils.objectToQueryString(createQueryParams(pParams, pRequestUri, pConsumerKey, pConsumerSecret, pTimestamp, pHttpMethod));
+  }
+
+  /**
+   * This method is used to build the value of an OAuth Authorization header. The request parameters are covered by the
+   * signature exactly as in {@link #createQueryParams}, but the OAuth parameters and the signature are carried in the
+   * header only: the caller's list is neither extended nor re-ordered, and its parameters must still be sent with the
+   * request.
+   * 
+   * @param pParams
+   *          the request parameters (query or form body), or null when the request has none; not modified
+   * @param pRequestUri
+   *          the request uri
+   * @param pConsumerKey
+   *          the consumer key
+   * @param pConsumerSecret
+   *          the consumer secret
+   * @param pTimestamp
+   *          the time stamp
+   * @param pHttpMethod
+   *          the request method
+   * @param pRealm
+   *          the realm to announce in the header, or null to leave it out; the realm is not signed
+   * @return the header value, starting with "OAuth "
+   */
+  public static String createAuthorizationHeader(final List<NameValuePair> pParams, final String pRequestUri, final String pConsumerKey,
+      final String pConsumerSecret, final long pTimestamp, final String pHttpMethod, final String pRealm) {
+    final List<NameValuePair> oauthParams = getOAuthParameters(pConsumerKey, pTimestamp);
+
+    // The signature is computed over a copy, because signing sorts the list it is given.
+    final List<NameValuePair> signedParams = new ArrayList<NameValuePair>();
+    if (pParams != null) {
+      signedParams.addAll(pParams);
+    }
+    signedParams.addAll(oauthParams);
+
+    final String signature = calculateSignature(signedParams, pRequestUri, pConsumerSecret, pHttpMethod);
+    oauthParams.add(new BasicNameValuePair(OAUTH_SIGNATURE_PARAM, signature));
+
+    return buildAuthorizationHeader(oauthParams, pRealm);
+  }
+
+  /**
+   * This method is used to build the Authorization header value from the OAuth parameters.
+   * 
+   * @param oauthParams
+   *          - the OAuth parameters including the signature
+   * @param realm
+   *          - the realm, or null to leave it out
+   * @return the header value
+   */
+  private static String buildAuthorizationHeader(final List<NameValuePair> oauthParams, final String realm) {
+    final StringBuilder header = new StringBuilder(OAUTH_HEADER_SCHEME).append(' ');
+    boolean first = true;
+
+    if (realm != null) {
+      // The realm is a plain quoted string, so only backslashes and quotes are escaped.
+      header.append("realm=\"").append(realm.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+      first = false;
+    }
+
+    for (final NameValuePair pair : oauthParams) {
+      // A pair without a value (such as a signature that could not be computed) is left out rather than sent as "null".
+      if (pair.getValue() == null) {
+        continue;
+      }
+      if (!first) {
+        header.append(", ");
+      }
+      header.append(percentEncode(pair.getName())).append("=\"").append(percentEncode(pair.getValue())).append('"');
+      first = false;
+    }
+
+    return header.toString();
+  }
+
+  /**
+   * This method is used to calculate the signature over the given parameters.
+   * 
+   * @param params
+   *          - the parameters to sign, sorted in place by name
+   * @param requestUri
+   *          - the request uri
+   * @param consumerSecret
+   *          - the consumer secret
+   * @param httpMethod
+   *          - the request method
+   * @return the signature, or null if it could not be computed
+   */
+  private static String calculateSignature(final List<NameValuePair> params, final String requestUri, final String consumerSecret,
+      final String httpMethod) {
+    final String signatureBase = generateSignatureBase(httpMethod, requestUri, normalizingQueryString(params));
 
     String signature = null;
     try {
-      final String key = generateHmacSha1Key(pConsumerSecret);
+      final String key = generateHmacSha1Key(consumerSecret);
       signature = generateSignature(signatureBase, key);
     } catch (final InvalidKeyException e) {
       Log.e(TAG, e.getMessage());
     }
 
-    // adds generated signature to query params
-    params.add(new BasicNameValuePair("oauth_signature", signature));
-
-    return params;
-  }
-
-  public static String createQueryString(List<NameValuePair> pParams, final String pRequestUri, final String pConsumerKey,
-      final String pConsumerSecret, final long pTimestamp, final String pHttpMethod) {
-    return GVPUtils.objectToQueryString(createQueryParams(pParams, pRequestUri, pConsumerKey, pConsumerSecret, pTimestamp, pHttpMethod));
+    return signature;
   }
 
   /**
@@ -172,7 +276,8 @@
    * @return List of NameValuePair.
    */
   private static List<NameValuePair> getOAuthParameters(final String consumerKey, final long timestamp) {
-    // The order here does not matter, because the list is sorted by name before signing.
+    // The order here does not matter: the list is sorted by name before signing, and an Authorization header may list its
+    // parameters in any order. The list is mutable, so callers can append the signature.
     final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     params.add(new BasicNameValuePair("oauth_consumer_key", consumerKey));
@@ -207,4 +312,26 @@
     // the base string needs.
     return URLEncoder.encode(GVPUtils.objectToQueryString(queryParams));
   }
+
+  /**
+   * This method is used to percent-encode a header parameter as RFC 3986 requires: unreserved characters stay as they are,
+   * every other byte of the UTF-8 form becomes %XX.
+   * 
+   * @param value
+   *          - the name or value to encode
+   * @return the encoded text
+   */
+  private static String percentEncode(final String value) {
+    String encoded = null;
+
+    try {
+      // URLEncoder follows form encoding, which writes a space as '+', keeps '*' and encodes '~'; those three are corrected.
+      // A literal '+' is already "%2B" at this point, so replacing '+' afterwards is safe.
+      encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    } catch (final UnsupportedEncodingException uee) {
+      Log.e(TAG, uee.getMessage());
+    }
+
+    return encoded;
+  }
 }
